The pinned group header sits at a fixed place until the group at the top of the list changes. While the next group scrolls up, the old header covers that group's first row, then switches abruptly to the new content. For a moment rows appear under a title that is not theirs.

Screens should be able to ask for the pinned header to be pushed up and out by the arriving group, so it leaves together with its own last row. Screens that do not ask must look exactly as they do now.

On every scroll the layout finds the group of the first visible row, binds the pinned holder to it through onBindHeaderViewHolder and makes the view visible. Nothing in that step looks at where the group ends. The pinned view therefore keeps its full place until the group at the top is a different one, and only then does its content change.

The awkward stretch is the last header's height of each group. Say the pinned header is 80 px tall, both it and the list start at the top of the layout, and the first row of the next group has its top at 50. Today the header still occupies 0 to 80, so it hides 30 px of a row that belongs to another group. When that row reaches the top, the title is swapped in place with no visual link between the two. What I want is for the header's lower edge to follow the boundary: at 50 the header is shifted by 50 - 80 = -30, at 10 by -70, and at 200 the difference is positive, so it is capped at 0 and the header rests where it does now.

The information needed is already at hand. The list's children give me the rows on screen, and the adapter can map each row's position to its group, the same question the layout already has to answer to choose the header. So I walk the children after the first, stop at the first one from a later group, and compare its top with the header's bottom. I add the list's own top because a row's coordinates are relative to the list while the header's are relative to this layout. A margin on either view is then accounted for.

I apply the result with setTranslationY instead of changing layout params or margins. A translation does not trigger a layout pass on each scroll event, and it leaves getBottom untouched, so the next calculation starts from the resting position and the shift does not accumulate. The alternative of a second header view for the incoming group would mean another holder, against the field comment that one holder is created and then rebound, and it is unnecessary because the incoming header is probably a row in the list already.

I deliberately do not require the next group to have a header. If it has none, the pinned header is due to be hidden as soon as that group takes the top, and until then it would cover rows it does not describe. Pushing it out is right there too, and the hiding then happens when it has already left. I compare with "greater than" rather than "different from", because a row that is being removed can report no adapter position, and that should not count as the start of a new group.

One limit remains. A header that has just been created has not been laid out, so its bottom is 0 and the shift comes out as 0. It appears at rest and picks up the right place on the next scroll event. The same applies if a rebind changes the header's height: the old height counts until the next layout and scroll. Both seem acceptable for something recalculated continuously, and neither justifies measuring by hand.

This should be opt-in. BaseListenAndReadPracticeListFragment calls setSticky(true) and nothing more, and its appearance should not change because the layout learned a new movement. The flag starts as false, and in that state the translation is set to 0 each time, which also returns a shifted header to rest when the option is switched off. The setter refreshes at once, just as setSticky does.

A test should pin down the shift for a next-group row above, exactly at and below the header's bottom edge: -30 for a top of 50, 0 for 80 and 0 for 200 with the 80 px header. It should also cover a next group without a header, a screen holding only one group, and switching the option off in the middle of a push, which must bring the translation back to 0. With the option never touched, the translation should stay 0 throughout.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView whose adapter is a GroupedRecyclerViewAdapter and pins a copy of the top
  * group's header above the list. Each scroll finds the group of the first visible row. It creates
  * one header holder on first need, rebinds it to that group and shows it; it hides it when sticky
- * is off or the group has no header. The list must be the layout's first child, because the header
- * view is added after it and only child 0 is checked.
+ * is off or the group has no header. On request it also slides the header up while the next group
+ * arrives, so that the header leaves together with the last row of its own group. The list must be
+ * the layout's first child, because the header view is added after it and only child 0 is checked.
  */
 package com.ixleria.ielts2019.view.grouprecycle.widget;
 
@@ -18,10 +19,15 @@
 
 /**
  * Wraps a RecyclerView holding a GroupedRecyclerViewAdapter. While sticky, the header of the
- * group at the top of the list stays pinned over it as the rows scroll under.
+ * group at the top of the list stays pinned over it as the rows scroll under. With
+ * {@link #setPushHeader} on, the next group pushes that header out as it reaches the top.
  */
 public class StickyHeaderLayout extends FrameLayout {
     private boolean sticky = true;
+    /**
+     * Off by default, so the pinned header keeps its place until the top group changes.
+     */
+    private boolean pushHeader = false;
     /**
      * One holder is created on first need and rebound afterwards, never recreated.
      */
@@ -37,6 +43,17 @@
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+        updateStickyView();
+    }
+
+    /**
+     * Chooses what happens to the pinned header while the next group scrolls up to it.
+     *
+     * @param pushHeader true to let the next group push the header out, false to keep the header
+     *                   in place until the next group is at the top
+     */
+    public void setPushHeader(boolean pushHeader) {
+        this.pushHeader = pushHeader;
         updateStickyView();
     }
 
@@ -84,6 +101,25 @@
         }
         // Rebound on every scroll event, even when the top group has not changed.
         adapter.onBindHeaderViewHolder(stickyHolder, group);
+        // Set every time, so a shifted header returns to its place once nothing pushes it.
+        stickyHolder.itemView.setTranslationY(pushHeader ? getPushOffset(list, adapter, group) : 0);
         stickyHolder.itemView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns how far the pinned header of the given group has to move so that it does not cover
+     * the next group: negative while that group overlaps it, otherwise 0.
+     */
+    private int getPushOffset(RecyclerView list, GroupedRecyclerViewAdapter adapter, int group) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without a position is no later group, so it is passed over.
+            if (adapter.getGroupPositionForPosition(list.getChildAdapterPosition(row)) > group) {
+                // Row coordinates are relative to the list, those of the header to this layout.
+                // A header that is not laid out yet has its bottom at 0 and stays in place.
+                return Math.min(0, list.getTop() + row.getTop() - stickyHolder.itemView.getBottom());
+            }
+        }
+        return 0;
+    }
 }
